The flagged messages list loses the user's place whenever its data updates. With accessibility enabled, every non-empty update sends focus back to the first row, even if the user is far down the list or has just unflagged something there. A flagged message whose data changes is also treated as a different row instead of being refreshed in place.

Focus should move only when there is a reason. It should go to a neighbouring row when the row last used disappears, and to that same row when the list is shown again. Otherwise the first row gets focus on initial display, and later updates leave focus alone.

The observer on getFlaggedMessages passes each emission to submitList, and its commit callback calls focusOnFirstResult whenever accessibility is enabled and the list is not null or empty. Nothing in that condition separates the first time the list is filled from the tenth update. A screen reader user who has worked down to a later row is therefore sent back to the top by any emission, including the one that probably follows their own unflag action.

A second cause sits in FlaggedMessageDiffCallback. Its areItemsTheSame returns oldItem == newItem, so two versions of one message count as the same row only while they are equal. FlaggedMessage is probably a data class, in which case a change to messageText alone makes the two versions unequal. DiffUtil then reports a removal and an insertion, and areContentsTheSame is not asked about that pair at all. The row that held focus goes away even though its message is still flagged.

These two problems have to be solved together. If I only stopped the jump to the first row, a message that changes would still lose its row and its focus with it. If I only corrected the identity check, the commit callback would still pull focus to the top on the next emission.

For identity I use conversationId together with messageId, in a small helper called isSameMessageAs. Both fields are already compared in areContentsTheSame, and the click listener already sends a space id and a message id to the message screen, so this pair is the natural key. I keep conversationId in the key because nothing here tells me that message ids are unique across conversations.

Loosening areItemsTheSame has a consequence that needs care. The comparison in areContentsTheSame covers ten fields, and containerId, which the click listener reads from the Flag, is not one of them. If that value changed while the ten fields stayed equal, the looser identity alone would leave the old Flag bound to the row. So areContentsTheSame now requires oldItem == newItem as well as the ten field comparisons. A row is then left untouched under exactly the condition that leaves it untouched today, and every other update to the same message becomes a rebind.

A rebind alone may still not keep focus. The default item animator normally cross-fades a changed item between two view holders, and the holder that had focus is the one that fades out. When a change payload is present, it reuses the existing holder. I therefore override getChangePayload to return the new item. The adapter does not need to interpret the payload, because the default payload variant of onBindViewHolder falls through to the full bind.

To decide where focus belongs, the fragment has to know which row the user was working with. I record the message in lastUsedMessage when its row is tapped or long-pressed. The alternative is to ask the views which one has accessibility focus when the update arrives. That is unreliable in the main case, because the unflag sheet opens in its own window and focus has probably left the list by then. Recording the message also survives rebinding, since the lookup goes by id and not by view or position.

Recording the tap means createOnClickListener needs the FlaggedMessage as well as the Flag. It is private to the adapter and called from onBindViewHolder, where flaggedMessageItem is already at hand, so I add a parameter. The long press path records the message in showUnflagBottomSheet, just before the dialog is created.

The observer now takes flagsListAdapter.currentList before calling submitList, because the old order is needed to find the neighbours of a row that has gone. An empty previous list also tells me that the list is being filled, so I need no separate flag for the initial display. In that situation focus goes to the last used row if it is in the new list, and otherwise to focusOnFirstResult as today. That covers returning from the message screen to a rebuilt view, as long as the fragment instance is still alive. A recreated instance starts with null and falls back to the first row.

Take rows A, B, C and D, where the user long-presses C and unflags it. The new list is A, B, D. Under the present lines the callback calls focusOnFirstResult and the user lands on A. Under the new lines C is found at position 2 in the previous list and is missing from the new one, so the search tries D first and finds it at position 2, which is where C was. If the user unflags D instead, nothing follows it, the search turns to C, and focus goes to position 2 of A, B, C.

Now take the same four rows with C as the last used row, and let B's messageText change from "Lunch?" to "Lunch at 12?". Today, assuming equality covers the text, B is removed and inserted again and focus goes to A. With the new lines B keeps its identity, its contents differ, and its holder is rebound. C is still in the list, so neither branch for a missing row applies and focus is not moved. The same holds when the user has not used any row yet, because a null lastUsedMessage has no position in either list.

Moving focus to an arbitrary row needs more than a position, since the row may be off screen. The new focusOnRow scrolls to the position and then posts the focus request, so that the layout has run and a view holder can be found. If there still is none, the safe call does nothing. In a dual-pane layout, a message that was tapped and then unflagged from the detail pane still draws focus back to the list, but to the neighbouring row and not to the top. I accept that, because the present lines already pull focus in that case. How the closing sheet and the screen reader interact still has to be checked on a device.

If every row of the previous list is gone but the new list has other messages, the neighbour search finds nothing and falls back to position 0. A null or empty list still skips focus handling, because the guard in the commit callback stays. Without accessibility enabled, only the diffing change has any effect, and rows are updated in place instead of being swapped out.

Tests should pin down the neighbour choice for a removed middle row, a removed last row and a list replaced entirely. They should also check that an update which keeps the last used message leaves focus alone. For the diff callback, two messages with equal ids and different messageText must be the same item with different contents, while equal messageId values under different conversationId values must be different items. A pair that differs only in a field outside the ten, if equality covers that field, must also report changed contents.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
@@ -54,6 +55,11 @@
      */
     private val flagsViewModel: FlagsViewModel by viewModel()
     private lateinit var flagsListAdapter: FlagsListAdapter
+    /**
+     * The message whose row was last tapped or long-pressed, or null if no row was used yet. It
+     * decides where accessibility focus goes when the list changes or is shown again.
+     */
+    private var lastUsedMessage: FlaggedMessage? = null
     private val deviceInfoManager: DeviceInfoManager by inject()
 
     override fun onCreateView(
@@ -91,12 +97,15 @@
         flagsViewModel.getFlaggedMessages().observe(
             viewLifecycleOwner,
         ) { messages ->
+            // Read before submitList replaces it, because the old order is needed to find the
+            // neighbours of a row that has gone.
+            val previousMessages = flagsListAdapter.currentList
             flagsListAdapter.submitList(messages) {
-                // This runs in the commit callback, after the diff is applied, so the first row
-                // exists before focus moves; a null or empty list skips it because there is no row
-                // to focus.
+                // This runs in the commit callback, after the diff is applied, so the adapter
+                // already holds the new rows before focus moves; a null or empty list skips it
+                // because there is no row to focus.
                 if (AccessibilityUtil.isAccessibilityEnabled(this@FlagsListFragment.context) && !messages.isNullOrEmpty()) {
-                    focusOnFirstResult(binding.flagsList)
+                    updateAccessibilityFocus(previousMessages, messages)
                 }
             }
             handleEmptyList(messages.isNullOrEmpty())
@@ -129,6 +138,56 @@
             FlagsListFragmentDirections.actionFlagsFragmentToSpaceListFragment(),
         )
     }
+
+    /**
+     * Moves accessibility focus only when the list is filled or when the last used row has gone.
+     * Any other update leaves focus where it is.
+     */
+    private fun updateAccessibilityFocus(previousMessages: List<FlaggedMessage>, messages: List<FlaggedMessage>) {
+        val previousPosition = previousMessages.positionOf(lastUsedMessage)
+        val position = messages.positionOf(lastUsedMessage)
+        when {
+            previousMessages.isEmpty() && position == RecyclerView.NO_POSITION ->
+                focusOnFirstResult(binding.flagsList)
+            previousMessages.isEmpty() ->
+                focusOnRow(position)
+            previousPosition != RecyclerView.NO_POSITION && position == RecyclerView.NO_POSITION ->
+                focusOnRow(findNeighbourPosition(previousMessages, previousPosition, messages))
+        }
+    }
+
+    /**
+     * Returns the new position of the closest following row that is still listed, or else of the
+     * closest preceding one. If no previous row is left, the first position is returned.
+     */
+    private fun findNeighbourPosition(
+        previousMessages: List<FlaggedMessage>,
+        previousPosition: Int,
+        messages: List<FlaggedMessage>,
+    ): Int {
+        val following = previousMessages.drop(previousPosition + 1)
+        val preceding = previousMessages.take(previousPosition).asReversed()
+        return (following + preceding).asSequence()
+            .map { messages.positionOf(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: 0
+    }
+
+    private fun focusOnRow(position: Int) {
+        val flagsList = binding.flagsList
+        flagsList.scrollToPosition(position)
+        // Posted so that the row is laid out and has a view holder when focus is requested.
+        flagsList.post {
+            flagsList.findViewHolderForAdapterPosition(position)?.itemView
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // indexOfFirst returns -1 for a missing message, which is also RecyclerView.NO_POSITION.
+    private fun List<FlaggedMessage>.positionOf(message: FlaggedMessage?): Int =
+        indexOfFirst { message != null && it.isSameMessageAs(message) }
+
+    private fun FlaggedMessage.isSameMessageAs(other: FlaggedMessage): Boolean =
+        conversationId == other.conversationId && messageId == other.messageId
 
     /**
      * Exactly one of the list and the empty content is visible, and the progress bar is hidden on
@@ -203,11 +262,13 @@
             // A new Flag and avatar request are built on every bind, including when a recycled
             // holder is rebound to the same position.
             val flag = Flag(context, avatarViewModel.getContactAvatar(flaggedMessageItem.contactId, ImageSize.Small), flaggedMessageItem)
-            holder.bind(createOnClickListener(flag), createOnLongClickListener(flaggedMessageItem), flag)
-        }
-
-        private fun createOnClickListener(flag: Flag): View.OnClickListener {
+            holder.bind(createOnClickListener(flag, flaggedMessageItem), createOnLongClickListener(flaggedMessageItem), flag)
+        }
+
+        private fun createOnClickListener(flag: Flag, flaggedMessage: FlaggedMessage): View.OnClickListener {
             return View.OnClickListener {
+                // Remembered so that focus can return to this row when the list is shown again.
+                lastUsedMessage = flaggedMessage
                 val containerId = flag.containerId
                 // True only when the container id passes isValidUuid; the destination gets this
                 // flag along with the raw id.
@@ -231,6 +292,8 @@
         }
 
         private fun showUnflagBottomSheet(flaggedMessage: FlaggedMessage): Boolean {
+            // Remembered so that focus can move to a neighbouring row if this one is unflagged.
+            lastUsedMessage = flaggedMessage
             val bottomSheetDialog = UnflagBottomSheetDialog(context, flaggedMessage, flagsViewModel)
             bottomSheetDialog.show()
             // Returning true consumes the long press, so the row's click listener does not also
@@ -256,18 +319,25 @@
 
     inner class FlaggedMessageDiffCallback : DiffUtil.ItemCallback<FlaggedMessage>() {
         override fun areItemsTheSame(oldItem: FlaggedMessage, newItem: FlaggedMessage): Boolean {
-            // Rows count as the same item only when oldItem == newItem under FlaggedMessage's
-            // equals.
-            return oldItem == newItem
-        }
+            // Rows are matched by conversation and message id, so a message whose other data
+            // changes keeps its row.
+            return oldItem.isSameMessageAs(newItem)
+        }
+
+        /**
+         * With a payload, the default item animator rebinds the existing view holder instead of
+         * cross-fading to another one, so the row keeps its accessibility focus.
+         */
+        override fun getChangePayload(oldItem: FlaggedMessage, newItem: FlaggedMessage): Any = newItem
 
         override fun areContentsTheSame(
             oldItem: FlaggedMessage,
             newItem: FlaggedMessage,
         ): Boolean {
-            // Any difference in these ten fields makes DiffUtil rebind the row; fields outside
-            // this list do not count for this check.
-            return oldItem.conversationId == newItem.conversationId &&
+            // The row is rebound when the messages are unequal under FlaggedMessage's equals or
+            // when any of these ten fields differs.
+            return oldItem == newItem &&
+                oldItem.conversationId == newItem.conversationId &&
                 oldItem.messageId == newItem.messageId &&
                 oldItem.messageText == newItem.messageText &&
                 oldItem.senderDisplayName == newItem.senderDisplayName &&
